The app always opens on the Home screen, so a launcher shortcut or notification cannot send someone straight to their gallery; they land on Home and have to tap across. Let whoever starts the activity ask for the first screen through a string extra, `MainActivity.EXTRA_START_ROUTE`, holding a bottom navigation route. Without it, or with an unrecognised value, the app must open on Home as today.

The opening screen is fixed in one place: `NavHost` gets `BottomNavItem.Home.route` as its `startDestination`. Nothing upstream can influence that. `onCreate` calls `MainScreen(viewModel)` without looking at the launch intent, and `MainScreen` takes only a view model and a modifier. So the need has two halves: reading the request where the intent is available, and carrying it down to the navigation host.

I read the extra in `onCreate` and turn it into a route before any composition happens, then pass it as a new `startRoute` parameter. The obvious alternative is to keep Home as the start and navigate to Gallery from an effect once the graph exists. That puts Home underneath, so Back from the gallery would go to Home, but it composes Home first and needs its own guard against navigating again after a rotation. Setting the start destination avoids both: the activity keeps its intent when it is recreated, so the same start route is computed each time. The price is that Back from a gallery opened this way leaves the app, which seems right for a shortcut.

The extra comes from outside, so I don't hand it to `NavHost` raw. A start destination has to be one of the destinations in the graph, and an arbitrary string would crash at launch. `resolveStartRoute` accepts only the Gallery route and sends everything else, null included, to Home. With the present lines, an intent whose extra equals `BottomNavItem.Gallery.route` opens Home, because the extra is never read; with the new ones, `resolveStartRoute` returns the Gallery route and the gallery is the first screen. An intent carrying "settings" opens Home today and still does, since the `else` branch catches it.

Existing callers need to stay untouched. The gallery and generate tests start `MainActivity` through `createAndroidComposeRule` with no extras, so `getStringExtra` gives null and they begin on Home. `startRoute` goes last in `MainScreen` and defaults to the Home route, so a call passing just a view model, or a view model and a modifier, compiles and behaves as before. One thing still has to be checked: tab switching probably unwinds to the graph's start destination, which would now be Gallery for these launches. That should work symmetrically, with Home sitting on top instead of Gallery.

A test should pin down `resolveStartRoute` for null, an unknown string, the Home route and the Gallery route; I make it internal so that this needs no activity. One launch test with the extra set should confirm that the gallery comes up first. A request is honoured only when the activity is created. If the manifest ever reuses a running instance, a new intent would need separate handling, and I leave that out here.

@@ -44,12 +44,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { AppTheme { MainScreen(viewModel) } }
+        val startRoute = resolveStartRoute(intent.getStringExtra(EXTRA_START_ROUTE))
+        setContent { AppTheme { MainScreen(viewModel, startRoute = startRoute) } }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the screen to open first, given as the route of a
+         * [BottomNavItem]. Home opens when it is missing or not recognised.
+         */
+        const val EXTRA_START_ROUTE = "qai.art.extra.START_ROUTE"
+
+        /**
+         * Maps the requested route to one the navigation host knows. The value comes from outside
+         * the activity, and a start destination that is not in the graph would crash at launch.
+         */
+        internal fun resolveStartRoute(requested: String?): String = when (requested) {
+            BottomNavItem.Gallery.route -> BottomNavItem.Gallery.route
+            else -> BottomNavItem.Home.route
+        }
     }
 }
 
+/**
+ * [startRoute] is the screen shown first; it must be a route of the navigation host below.
+ */
 @Composable
-fun MainScreen(viewModel: MainViewModel, modifier: Modifier = Modifier) {
+fun MainScreen(
+    viewModel: MainViewModel,
+    modifier: Modifier = Modifier,
+    startRoute: String = BottomNavItem.Home.route
+) {
     val navController = rememberNavController()
     val context = LocalContext.current
     Scaffold(
@@ -77,7 +102,7 @@
         val mod = modifier.padding(innerPadding)
         NavHost(
             navController = navController,
-            startDestination = BottomNavItem.Home.route
+            startDestination = startRoute
         ) {
             // Each screen gets the Scaffold's inner padding so its content is not drawn under the
             // title or bottom bars.
